Once the cashback widget on the dashboard has been hidden, either after an error or because it was cleared, it never comes back on the same view holder. Binding fresh cashback data or going back to loading updates the widget, but the card itself stays hidden, so the user sees nothing although the data is there. The card should be visible again whenever the widget is loading or has data to show, and hidden only after an error or a clear. The result must depend on the last call, not on the earlier ones.

The widget's appearance is controlled by two independent things: the visibility of `binding.cardView` and the `displayedChild` of `binding.viewFlipper`. `showError` and `clear` only set the card's `isVisible` to false. `showLoading` only sets the flipper to child 0, and `bind` only sets it to child 2. Nothing in `bind` or `showLoading` sets the card's visibility back to true, so hiding the card is a one-way operation for the lifetime of the holder.

Take the sequence `showError()` followed by `bind(data)`. Under the present lines, the first call leaves `cardView.isVisible` at false, and the second sets `displayedChild` to 2 and attaches a click listener, while `isVisible` remains false. The holder is fully filled and still shows nothing. With the new lines, `bind` passes `DisplayState.CONTENT`, whose `flipperChild` is 2, so the flipper moves to child 2 and `isVisible` becomes true. The sequence `clear()` then `showLoading()` fails in the same way today: the flipper goes to child 0 inside a hidden card. Afterwards it ends with child 0 and a visible card.

These sequences are realistic for a view holder, because a holder is made to be used more than once. `TabletWidgetPageViewController` casts an existing holder to `CashbackWidgetViewHolder` and calls `bind` on it, so binding is separate from creation. A failed load followed by a successful refresh probably reaches the same holder, as does a recycled one that was cleared first. I still have to check in the controllers how often each path occurs, but the holder should not depend on the answer.

The smallest remedy is to add `binding.cardView.isVisible = true` to both `bind` and `showLoading`. That works, but it keeps the cause in place: each method would still have to remember both properties, and the next state added could forget one again. I prefer to describe the possible states once and let a single function apply both properties. A private enum, `DisplayState`, with `LOADING`, `CONTENT` and `HIDDEN` covers everything the four methods ask for today, and `showState` becomes the only code that touches the card's visibility or the flipper.

Each enum entry carries a nullable `flipperChild`. `LOADING` holds 0 and `CONTENT` holds 2, which also gives names to the two bare indices. `HIDDEN` holds null, because no child is on display when the card is hidden. Deriving visibility from `flipperChild != null` means that a state cannot select a child and forget to show the card. A separate boolean next to the index would allow contradictory combinations, so I leave it out. The flipper also has a child 1, since index 2 is in use, but no method here selects it, so I do not add a state for it.

For `HIDDEN`, `showState` does not touch the flipper, which matches what `showError` and `clear` do now. Whatever child was last selected stays selected, but it cannot reappear by accident, because the two states that make the card visible always choose their own child. In `showState` I set the child before the visibility, so the card is never made visible while it still points at the previous child.

Callers will notice one difference: `showLoading` and `bind` now bring back a card that was hidden before. If some code calls `clear` to keep the widget away for good and later calls `showLoading` on the same holder, the loading child would now appear. That seems to be what `showLoading` means, but it is worth a look at the controllers. On a holder that has never been hidden, and whose card starts out visible, setting `isVisible` to true changes nothing. The signatures of the overrides stay the same, and both the enum and `showState` are private, so a subclass of this open class is not affected by the new names.

The comment at the top of the file says that `showLoading` flips back to child 0 and that `showError` and `clear` hide the card. Both remain true, but it should also say that `bind` and `showLoading` show the card again, since that is the part that was missing. The comment in `bind` that explains indices 0 and 2 moves to the enum, where those numbers now live.

A test should pin down sequences rather than single calls. `showError` then `bind` must end with a visible card and child 2, and `clear` then `showLoading` with a visible card and child 0. In the other direction, `bind` followed by `showError`, and `bind` followed by `clear`, must each end with the card hidden. One longer run, `showLoading`, `showError`, `showLoading`, `bind`, would cover a failed load followed by a retry and confirm that only the last call decides the result.

@@ -1,8 +1,10 @@
 /*
  * Binds the cashback dashboard widget. The Factory inflates the layout without attaching it to its
- * parent. bind fills the statistics card from statisticsDisplayModel, flips the ViewFlipper to its
- * content child and sets the card tap to open the cashback rubric screen and log an analytics
- * event. showLoading flips back to child 0, while showError and clear hide the whole card view.
+ * parent. bind fills the statistics card from statisticsDisplayModel, shows the content state and
+ * sets the card tap to open the cashback rubric screen and log an analytics event. showLoading
+ * flips back to child 0, while showError and clear hide the whole card view. bind and showLoading
+ * make the card visible again, so a holder that was hidden can be reused. Every change of state
+ * goes through showState.
  */
 package net.norvemex.mescomptes.dashboard.viewholder
 
@@ -19,6 +21,16 @@
 	private val binding: WidgetCashbackBinding,
 	private val analytics: AnalyticsTracker2
 ) : WidgetViewHolder<DashboardWidgetDisplayModel.CashbackWidgetDisplayModel>(binding.root) {
+
+	/**
+	 * What the widget currently shows. flipperChild is the index of the ViewFlipper child on
+	 * display, or null when the whole card is hidden.
+	 */
+	private enum class DisplayState(val flipperChild: Int?) {
+		LOADING(0),
+		CONTENT(2),
+		HIDDEN(null)
+	}
 
 	companion object Factory {
 		@JvmStatic
@@ -49,8 +61,8 @@
 			cashbackProcessingImageView.isVisible = data.statisticsDisplayModel.cashbackProcessing
 		}
 
-		// Child 2 holds the filled content, and child 0 is the one showLoading shows.
-		binding.viewFlipper.displayedChild = 2
+		// The card may still be hidden by an earlier showError or clear, and this shows it again.
+		showState(DisplayState.CONTENT)
 
 		// Each bind replaces the card's click listener, so only the latest binding's handler stays
 		// attached. The activity is started before the event is tracked.
@@ -61,14 +73,24 @@
 	}
 
 	override fun showError() {
-		binding.cardView.isVisible = false
+		showState(DisplayState.HIDDEN)
 	}
 
 	override fun showLoading() {
-		binding.viewFlipper.displayedChild = 0
+		showState(DisplayState.LOADING)
 	}
 
 	override fun clear() {
-		binding.cardView.isVisible = false
+		showState(DisplayState.HIDDEN)
+	}
+
+	// The only place that touches the card's visibility and the flipper, so that the result never
+	// depends on the previous state. Hiding the card leaves the flipper on its current child.
+	private fun showState(state: DisplayState) {
+		val flipperChild = state.flipperChild
+		if (flipperChild != null) {
+			binding.viewFlipper.displayedChild = flipperChild
+		}
+		binding.cardView.isVisible = flipperChild != null
 	}
 }
